Callers that need to pass variables to the dataset expression check must build a complete map themselves and hand it over in one call. There is no way to add, read or drop a single variable on the parameter object, and the map that gets passed in is shared with the caller, so any later change would write into the caller's map. This should change. Variables should be addable and removable one at a time in the same chained style as the other setters. Reading one variable should be possible too. A map handed in by a caller must never be altered.

The class is a plain parameter holder for checking an expression against a dataset. Every setter returns this, so callers chain calls on a new instance. The variable map is the one field that breaks this style. `varParams` stays null until `setVarParams` is called. That setter stores the reference it receives, and `getVarParams` returns the same reference. To pass two variables, a caller has to create a map, fill it, and set it in one step. It cannot add one variable in the middle of a chain, and it cannot ask whether a given variable is present without first pulling the map out and checking it for null.

The reference semantics also get in the way of building variables incrementally. Suppose I added a convenience that wrote directly into `varParams`. After `setVarParams(someCallerMap)`, that write would change the caller's map. If the caller had passed an immutable map, such as an empty singleton, it would throw. So the gap is not only missing sugar. Adding per-variable methods safely needs a rule for whose map gets changed.

I want three things. The first is chainable per-variable methods: `putVarParam(name, value)`, `putVarParams(map)` and `removeVarParam(name)`, each returning this. The second is read helpers: `getVarParam(name)` and `hasVarParam(name)`. The third is a guarantee that none of these ever mutates a map the caller passed to `setVarParams`.

For the guarantee I use copy-on-write, tracked with a private boolean `varParamsOwned`. `setVarParams` keeps its present behaviour of storing the reference, and it also clears the flag. A private helper, `ownedVarParams`, returns a map this instance may change. When the flag is false, the helper creates a fresh `LinkedHashMap` if `varParams` is null. Otherwise it copies the existing map into a new `LinkedHashMap`. It then stores the result and sets the flag. Every mutating method goes through this helper. The first put or remove after a `setVarParams` call therefore works on a private copy. Later mutations reuse that copy without copying again.

I considered the more obvious alternative of copying inside `setVarParams` itself. I rejected it because `getVarParams` would no longer return the map that was set. Existing callers may rely on that identity, and the field comment states it outright. Lazy copying keeps `setVarParams` and `getVarParams` exactly as they are for callers who never touch the new methods. I also chose `LinkedHashMap` over `HashMap` so variables keep the order they were added in. That makes any later inspection or message built from the map predictable.

One invariant matters. The flag is only set after the helper has assigned a non-null map, and `setVarParams` resets it. So an owned map is never null, and the helper does not need a second null check on that path. I write the null and copy cases as an if/else instead of a conditional expression with two diamond constructions, which keeps type inference straightforward.

The read helpers are simple. `getVarParam` returns null when `varParams` is null or the name is absent, which mirrors how `Map.get` behaves. Since a variable may legitimately be mapped to null, `hasVarParam` exists to tell the two cases apart, and the javadoc says so. `removeVarParam` checks `hasVarParam` first. Removing an absent name, or removing from a null map, changes nothing and does not trigger a copy. A caller's shared map therefore stays the instance's map until something actually changes.

`putVarParams` takes a `Map<String, ?>` so a caller can pass something like a `Map<String, String>` without a cast. `putAll` on a `Map<String, Object>` accepts that type. A null or empty argument returns immediately without creating a map. That keeps the "stays null until set" behaviour intact for a caller who passes an empty map by accident. A name that is already present is overwritten, the same as with `putVarParam`.

Here are two examples. First, `new DatasetCheckExpParam().putVarParam("year", "FY2024")`: today this cannot be written, and the caller needs a map plus `setVarParams`. Afterwards `getVarParams()` returns a `LinkedHashMap` holding `{year=FY2024}`, and `getVarParam("year")` returns `"FY2024"`. Second, take a caller map `m` holding `{x=1}`. Calling `setVarParams(m)` followed by `putVarParam("y", 2)` leaves the instance holding `{x=1, y=2}`, while `m` still holds only `{x=1}`. After that put, `getVarParams()` no longer returns `m` itself but the private copy. If `m` were an immutable empty map, the same sequence would succeed and yield `{y=2}` instead of throwing.

That identity change after a mutation is the one behaviour a caller can observe, and it only happens when the new methods are used. Code that only calls `setVarParams` and `getVarParams` sees exactly what it sees today. I record this in the field comment and in the `setVarParams` javadoc. I also update the comments that the new methods would otherwise make incomplete: the class header and the constructor comment both describe building the object through chained setters, and `putVarParam` is now part of that chain. The `LinkedHashMap` import is the only new dependency, and it comes from the standard library.

A test should pin down several things. `getVarParam` and `hasVarParam` must return null and false on a fresh instance. `putVarParam` must create the map lazily and keep insertion order. A map passed to `setVarParams` must be unchanged after `putVarParam` and after `removeVarParam` of an existing name. An immutable map passed in must not cause an exception on the first put. `removeVarParam` of an absent name must keep `getVarParams()` the same reference as the map that was set, and `putVarParams(null)` must leave `getVarParams()` null. Another case is calling `setVarParams` again after some puts: the flag resets, so the next put copies the newly supplied map rather than writing into it. Finally, a name mapped to null must give `getVarParam` null and `hasVarParam` true.

The remaining fields are not part of this work. The tips flag and its `getShowTips` accessor stay as they are.

@@ -3,10 +3,13 @@
  * model's id, number and source type, the data source's type and id, a flag for showing tips, a
  * variable map and an ebDataset string. Every setter returns this, so calls can be chained on a
  * new instance. Fields keep Java defaults (null, or false for the flag) until set, and nothing
- * here checks them.
+ * here checks them. Variables can also be added, read and removed one at a time with
+ * putVarParam, putVarParams, getVarParam, hasVarParam and removeVarParam; these never change a
+ * map that a caller handed to setVarParams.
  */
 package kd.fi.bcm.business.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DatasetCheckExpParam {
@@ -22,15 +25,22 @@
      */
     private boolean isShowTips;
     /**
-     * Stays null until set, and the map passed in is stored by reference, not copied.
+     * Stays null until set or until a first variable is put. A map passed to setVarParams is
+     * stored by reference, not copied; the first put or remove after that works on a private
+     * insertion-ordered copy, so the caller's map is never changed.
      */
     private Map<String, Object> varParams;
+    /**
+     * True once varParams holds a map created by this instance, which the put and remove methods
+     * may change in place. setVarParams resets it.
+     */
+    private boolean varParamsOwned;
     private String modelNumber;
     private String ebDataset;
 
     /**
      * The no-argument constructor leaves every field at its default, so callers build the object
-     * with the chained setters.
+     * with the chained setters and putVarParam.
      */
     public DatasetCheckExpParam() {
     }
@@ -94,10 +104,56 @@
     }
 
     /**
-     * Returns this like every setter here, so setVarParams can sit anywhere in a chain.
+     * Looks up one variable by name. Returns null when no variables are set or the name is absent;
+     * use hasVarParam to tell an absent name from one mapped to null.
+     */
+    public Object getVarParam(String name) {
+        return varParams == null ? null : varParams.get(name);
+    }
+
+    public boolean hasVarParam(String name) {
+        return varParams != null && varParams.containsKey(name);
+    }
+
+    /**
+     * Returns this like every setter here, so setVarParams can sit anywhere in a chain. The map is
+     * stored by reference; a later putVarParam, putVarParams or removeVarParam copies it first and
+     * leaves the map passed in unchanged.
      */
     public DatasetCheckExpParam setVarParams(Map<String, Object> varParams) {
         this.varParams = varParams;
+        this.varParamsOwned = false;
+        return this;
+    }
+
+    /**
+     * Adds or replaces one variable and returns this, so variables can be built up in a chain
+     * without creating a map first. An existing value under the same name is overwritten.
+     */
+    public DatasetCheckExpParam putVarParam(String name, Object value) {
+        ownedVarParams().put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map, overwriting existing names. A null or empty map changes
+     * nothing and does not create the variable map.
+     */
+    public DatasetCheckExpParam putVarParams(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return this;
+        }
+        ownedVarParams().putAll(params);
+        return this;
+    }
+
+    /**
+     * Removes one variable if present; an absent name changes nothing and keeps the map as it is.
+     */
+    public DatasetCheckExpParam removeVarParam(String name) {
+        if (hasVarParam(name)) {
+            ownedVarParams().remove(name);
+        }
         return this;
     }
 
@@ -118,4 +174,20 @@
         this.ebDataset = ebDataset;
         return this;
     }
+
+    /**
+     * Returns a variable map this instance may change: creates one on first use, and replaces a map
+     * that came from setVarParams with an insertion-ordered copy so the caller's map stays as it was.
+     */
+    private Map<String, Object> ownedVarParams() {
+        if (!varParamsOwned) {
+            if (varParams == null) {
+                varParams = new LinkedHashMap<>();
+            } else {
+                varParams = new LinkedHashMap<>(varParams);
+            }
+            varParamsOwned = true;
+        }
+        return varParams;
+    }
 }
